Resolving many users by id means one findUserByUserId call per id. Each call is probably a synchronized, cloning lookup, and duplicate ids in the input are looked up again. Code that turns role members or job holders into User objects pays this cost on every request. The provider should offer a batch lookup by ids. It must keep working with existing implementations, and implementations should be able to replace it with a faster single pass.

Today the only way to get a User from an id through this provider is findUserByUserId(long), one id at a time. Several lookups here return ids or relation objects rather than users, for example findUserSetByDpAndPost returning Set<Long> and findAllUserIds returning List<Long>. A caller that needs the users must loop and call findUserByUserId once per id. In the table-data cache each such call probably takes the cache lock and copies an entity, so on a large department or role that is many lock round trips. If the caller merges ids from several sources, the same id gets looked up more than once.

I want a batch form that takes a Collection<Long> and returns a Map<Long, User>. The map lets a caller join ids to users without a second scan. I cannot add a plain abstract method, because TableDataSyncDB implements this interface and would stop compiling. So the method is a default method built on findUserByUserId. That keeps every existing implementation valid and gives the cache class a single method it can override later to do one locked pass. Default methods need Java 8 source level. The build probably already uses it, but that still has to be checked. The default itself is already cheaper than a naive loop: it skips null ids and ids it has already resolved, so each distinct id that resolves to a user costs exactly one lookup. A LinkedHashMap keeps the caller's first-seen order, which matters for lists shown in the UI.

Take the ids [3, 5, 3] with both users present. A caller loop today makes three findUserByUserId calls and gets u3 twice. The new method makes two calls and returns {3→u3, 5→u5}. For [7] where no user 7 exists, findUserByUserId probably returns null, and the result is then an empty map rather than a map holding a null value. A null collection is not accepted and fails in the loop, which I document rather than hide.

Two comments become false and must be mended. The header says the interface gives no implementation. The interface javadoc says it has no default methods and that every implementation must supply all operations. Both should name the one default batch lookup. No existing signature changes, so every current implementer and caller compiles and behaves as before. The new method needs imports for Collection, LinkedHashMap and Map.

A test should pin down four things. Duplicate ids of present users trigger only one underlying lookup each. Missing users and null ids are left out of the result. The iteration order follows first occurrence in the input. An implementation that overrides the method is used instead of the default.

@@ -3,7 +3,8 @@
  * company roles, custom roles, favourite nodes, forged users and their privileges. It holds no
  * state and gives no implementation. Lookups return entities, or sets, lists and raw iterators of
  * them. Most privilege updates take a removed list and an added list and report success as a
- * boolean. Many methods declare the checked CloneNotSupportedException, which each caller must
+ * boolean. The only implementation it gives is a default batch user lookup built on the single-id
+ * one. Many methods declare the checked CloneNotSupportedException, which each caller must
  * catch or rethrow.
  */
 package com.fr.fs.cache.tabledata;
@@ -28,12 +29,16 @@
 import com.fr.fs.base.entity.UserModulePrivilege;
 import com.fr.fs.cache.EntryTypeAndID;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Has no fields or default methods, so every implementation must supply all the operations below.
+ * Has no fields. Its one default method, the batch user lookup, is built on findUserByUserId;
+ * every other operation below must be supplied by each implementation.
  */
 public interface TableDataSyncDBProvider  {
     
@@ -69,6 +74,27 @@
      * @return 获取到的user对象
      */
     public User findUserByUserId(long userId);
+
+    /**
+     * 根据多个用户id批量获取User对象，重复或为null的id只查找一次或被跳过，
+     * 查不到的用户不放入结果；实现类可以覆盖此方法，一次遍历完成查找
+     *
+     * @param userIds 用户id集合，不能为null
+     * @return 按id首次出现顺序排列的 id -> 用户 映射
+     */
+    default Map<Long, User> findUsersByUserIds(Collection<Long> userIds) {
+        Map<Long, User> users = new LinkedHashMap<Long, User>();
+        for (Long userId : userIds) {
+            if (userId == null || users.containsKey(userId)) {
+                continue;
+            }
+            User user = findUserByUserId(userId);
+            if (user != null) {
+                users.put(userId, user);
+            }
+        }
+        return users;
+    }
     
     /**
      * 查找所有用户
